The user's profile (nick name, email, company, industry, job) can only be read and written field by field. Nothing says how complete it is or which fields are still empty, so a screen that wants to nudge the user to fill it in has to repeat five empty-string checks. Those checks are also unreliable: input is stored exactly as typed, so a value of only spaces counts as filled and shows as blank. Profile input should be stored without surrounding blanks, and code without a Context should be able to ask which profile fields are missing, how complete the profile is as a percentage, whether it is complete, and which name to show the user.

This class is the Context-free front to UserUtils. Most of its methods pass the application context through to a UserUtils getter or setter. The editable profile is five fields. Each has a getter (getNickName, getEmail, getCompany, getIndustry, getJob) and a setter (setNickName, saveEmail, updateCompanyName, updateIndustryName, updateWorkName). Every setter hands its argument to UserUtils unchanged, so whatever the edit screen collected is what gets stored.

The gap is that the profile is never treated as a whole. Elsewhere in the program, the person info screen decides field by field whether something is set by comparing the getter against the empty string: "未填写" for company, industry and job, "未绑定" for email, and the user name in place of an empty nick name. Any other place that wants to know whether the profile is finished, or how far along it is, has to rebuild those five comparisons.

That test is also weaker than it looks. The setters store raw input, so a company typed as a single space is saved as " ". The next time the person info screen compares it with "", it counts as filled and is shown as an empty-looking label instead of the placeholder. The same goes for a nick name of blanks, which wins over the user name and displays as nothing.

I want to fix both at the source, in this class. On the write side, the five profile setters run their value through one private normalisation: trim it, and turn null into "". Input of " Acme Ltd " is then stored as "Acme Ltd", and "   " is stored as "", which every existing equals("") check already treats as unset. Storing "" for null instead of null is deliberate. The readers call equals on the getter's result, so an empty string is the value they can safely get back. This is the one caller-visible difference on the write path, and it only affects values that were blank-padded or null.

On the read side, the class gains a profile-level view built on the existing getters. There is a list of the fields that are still missing, identified by fixed string keys published as constants so the UI can map them to its own labels. There is a count of filled fields, a whole-number percentage, a plain complete-or-not answer, and a display name that prefers the nick name and falls back to the user name. That fallback is exactly the rule the person info screen writes inline today, so the screen can later switch to the shared method.

Everything derives from the missing-fields list, so there is a single definition of "filled": not null and not empty after trimming. The count is PROFILE_FIELD_COUNT minus the size of that list. Completion is the count times 100 divided by PROFILE_FIELD_COUNT. Complete means the list is empty. Building all of them on one list means a value can never count as missing for one question and filled for another.

The read-side test trims even though the setters now trim too. Values saved before this change may still hold blanks, and nothing rewrites them, so the stricter read keeps old data honest without touching what is stored. Treating null as unfilled costs nothing, because I don't know for certain that UserUtils always returns "" for a key it has never written, although it probably does, given how the readers use it.

I considered reusing getUserLevel's pattern of returning -1 when logged out, and adding a separate "not applicable" answer to the profile methods. That would push a special case onto every caller of a percentage. Instead, when getUserId() returns -1, every field is reported missing. The percentage is then 0, the count 0, and the profile is not complete, which is what a prompt to fill in your profile should see for nobody. Whether clearUserInfo actually empties these keys on logout still has to be checked. Tying the answer to the login status means it does not matter.

I also chose not to return an array of booleans or a bitmask. A list of named keys reads better at the call site, keeps a stable order (nick name, email, company, industry, job), and survives a sixth field being added later. Only the constants, the count and the lines in getMissingProfileFields would then change. The keys are plain identifiers used only by callers of this class. They are not the storage keys UserUtils uses, so nothing persisted depends on them and no stored format changes.

Two examples. Take a logged-in user with nick name "Tom", email "", company " ", industry "Retail" and job null. Today, PersonInfoActivity would treat company as filled and show a blank label, and nothing reports completion at all. Under the new code, the missing list is email, company, job. The filled count is 2, the completion is 2 * 100 / 5 = 40, isProfileComplete is false, and getDisplayName is "Tom". In the second example, the same user then saves company " Acme " through updateCompanyName. Today " Acme " is stored with its blanks. Afterwards, "Acme" is stored, the missing list shrinks to email and job, and completion becomes 60. With five fields, every percentage is an exact multiple of 20, so the integer division loses nothing.

Nothing else in the class changes. The login, token, account, level and device-id methods stay as they are, and so do every getter and every existing caller's result, apart from the trimming on save. The java.util imports for List and ArrayList are needed for the new list. I keep the file's style: short Javadoc lines, static methods on context(), and private helpers at the end of the block.

A test should pin down the following. A whitespace-only or null value counts as missing. The missing keys come back in the fixed order. Logged-out gives all five keys and completion 0. Four filled fields give 80 and five give 100 with isProfileComplete true. Each of the five setters stores the trimmed value and stores "" for null. getDisplayName falls back to getUserName when the nick name is blank, including an old stored value of spaces.

@@ -7,10 +7,23 @@
 import com.braderex.yunapp.AppApplication;
 import com.braderex.yunapp.model.AccountInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The logged-in user's data for code without a Context at hand: UserUtils on the app's context.
  */
 public class AppUtils {
+
+    /** Keys of the editable profile fields, as reported by getMissingProfileFields(). */
+    public static final String PROFILE_NICK_NAME = "nickName";
+    public static final String PROFILE_EMAIL = "email";
+    public static final String PROFILE_COMPANY = "company";
+    public static final String PROFILE_INDUSTRY = "industry";
+    public static final String PROFILE_JOB = "job";
+
+    /** How many editable profile fields there are. */
+    public static final int PROFILE_FIELD_COUNT = 5;
 
     private static Context context() {
         return AppApplication.getInstance().getApplicationContext();
@@ -75,7 +88,7 @@
     }
 
     public static void setNickName(String nickName) {
-        UserUtils.setNickName(context(), nickName);
+        UserUtils.setNickName(context(), clean(nickName));
     }
 
     public static String getEmail() {
@@ -83,7 +96,7 @@
     }
 
     public static void saveEmail(String email) {
-        UserUtils.saveEmail(context(), email);
+        UserUtils.saveEmail(context(), clean(email));
     }
 
     public static String getCompany() {
@@ -91,7 +104,7 @@
     }
 
     public static void updateCompanyName(String company) {
-        UserUtils.setCompany(context(), company);
+        UserUtils.setCompany(context(), clean(company));
     }
 
     public static String getIndustry() {
@@ -99,7 +112,7 @@
     }
 
     public static void updateIndustryName(String industry) {
-        UserUtils.setIndustry(context(), industry);
+        UserUtils.setIndustry(context(), clean(industry));
     }
 
     public static String getJob() {
@@ -107,7 +120,59 @@
     }
 
     public static void updateWorkName(String job) {
-        UserUtils.setJob(context(), job);
+        UserUtils.setJob(context(), clean(job));
+    }
+
+    /** The name to show for the user: the nick name when one is set, else the user name. */
+    public static String getDisplayName() {
+        String nickName = getNickName();
+        return isFilled(nickName) ? nickName : getUserName();
+    }
+
+    /**
+     * The profile fields not filled in yet, by their PROFILE_ key, in the order nick name,
+     * email, company, industry, job. Every field is missing when logged out.
+     */
+    public static List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        boolean loggedIn = getUserId() != -1;
+        addIfMissing(missing, PROFILE_NICK_NAME, loggedIn ? getNickName() : null);
+        addIfMissing(missing, PROFILE_EMAIL, loggedIn ? getEmail() : null);
+        addIfMissing(missing, PROFILE_COMPANY, loggedIn ? getCompany() : null);
+        addIfMissing(missing, PROFILE_INDUSTRY, loggedIn ? getIndustry() : null);
+        addIfMissing(missing, PROFILE_JOB, loggedIn ? getJob() : null);
+        return missing;
+    }
+
+    /** How many of the PROFILE_FIELD_COUNT profile fields are filled in, 0 when logged out. */
+    public static int getFilledProfileFieldCount() {
+        return PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+    }
+
+    /** The filled share of the profile as a whole percentage, from 0 to 100. */
+    public static int getProfileCompletion() {
+        return getFilledProfileFieldCount() * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    /** True when every profile field is filled in. */
+    public static boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isFilled(value)) {
+            missing.add(key);
+        }
+    }
+
+    /** A profile value counts as filled when it has something besides blanks. */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** Profile input as it is stored: without surrounding blanks, and never null. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static String getDeviceId(Context context) {
